Token reports, gateway requests and message lookups can carry free text such as `errorMsg`, `bizContent` or `userInfo`. Their form fields are always encoded as UTF-8, but the request's Content-Type does not say so. A server that assumes another charset, such as ISO-8859-1, decodes accented or Chinese text into garbage, and nothing on the client shows it. These three requests should state that their form is UTF-8. The encoded fields, paths, parameters and return types must stay as they are, and so must the requests that carry only ids, codes and numbers.

Every method in `PushService` is a form-encoded POST, and Retrofit hands the fields to OkHttp's `FormBody`. That class percent-encodes each value from its UTF-8 bytes, because Retrofit builds it without choosing a charset. It also supplies the media type of the body, which is `application/x-www-form-urlencoded` and nothing more. So the client makes a definite choice of charset and never tells the server about it. The server has to guess, and the current declarations of `sendReport`, `gatewayRequest` and `findMessage` do nothing to help it.

The guess matters because servers differ. The servlet specification has traditionally used ISO-8859-1 for a request body that names no charset, and many other stacks assume UTF-8. I don't know how the push server is configured, so I treat this as a gap in what the client states, not as proof that messages are being damaged today. If the guess is wrong, the failure is silent: the form still parses, every field is present, and only the characters are wrong.

Take `errorMsg` in `sendReport` with the single character "é". The body contains `errorMsg=%C3%A9`. With no charset in the Content-Type, a server that falls back to ISO-8859-1 turns those two bytes into the two characters "Ã©". With `charset=UTF-8` in the header, a server that honours the parameter decodes the same two bytes to "é". A Chinese message suffers more: four characters such as "注册失败" become twelve bytes, and therefore twelve meaningless characters under the wrong guess. The body is identical before and after; only the description of it changes.

An ASCII value behaves differently. If `errorMsg` is "timeout", the field goes out as `errorMsg=timeout`, and both charsets read it as "timeout". This explains how the gap can go unnoticed while error texts happen to be English. It also tells me where the header is needed. Ids, codes, statuses and numbers are probably plain ASCII, so the forms that hold nothing else gain nothing from the parameter. I leave those requests exactly as they are and limit the difference on the wire to the three forms that need it.

Retrofit's `@Headers` annotation is the right tool here. Retrofit treats a Content-Type given there specially: when the request has a body, it wraps the body so that the declared type replaces the one the body reports. The request therefore has one Content-Type, not two competing ones, and `@FormUrlEncoded` keeps working because the fields are still collected and encoded by the same code. The media type itself remains `application/x-www-form-urlencoded`, so a server that picks its parser by type still picks the form parser.

I considered two other places for this. An OkHttp interceptor could rewrite the header, but the service instance comes from `ServiceCreator.create(PushService::class.java)`, and that creator probably serves other interfaces too, so the rewrite could reach requests that have nothing to do with push. A `@Header` parameter would keep the change local, but every caller would have to pass a value that is never allowed to vary. A fixed annotation on the method avoids both problems and leaves the Kotlin signatures untouched, so existing calls compile as before.

`@Headers` can only be placed on a method, so the interface cannot declare it once for several methods. To avoid writing the same string three times, I keep it in a private top-level `const val`. An annotation argument has to be a compile-time constant, which this satisfies. It also gives me one place to explain why the charset is fixed: it describes what OkHttp does and is not a preference. Changing only that string to another charset would make the header false.

The gateway deserves separate thought, because its form already has a `charset` field. That field cannot do the header's job, since the server must decode the form before it can read any field in it. The two can also disagree: a caller could pass something other than UTF-8 in `charset`, yet the form would still be written in UTF-8. The header then states the truth about the bytes, and the field remains the caller's responsibility. I do not override or check it, but I do say in the method's comment that it should agree.

`findMessage` has a similar trap in the other direction. It returns a raw `ResponseBody`, and a reader might assume that the new header also settles how the answer is decoded. It does not: the response has its own Content-Type, and the caller still reads and closes the body as before. The comment should say that the declared charset covers the request only. Likewise, a null `errorMsg` is still left out of the token report, and the header is sent regardless.

A test with MockWebServer can pin this down. It should call `sendReport` with "é" as `errorMsg` and check that exactly one Content-Type header arrives, that it names `charset=UTF-8`, and that the body still contains `errorMsg=%C3%A9`. The same header check belongs on `gatewayRequest` and `findMessage`. A check on one of the id-only requests should confirm that its Content-Type still has no charset. It remains to be confirmed with the push server that it accepts the parameter, although it is a very common form of this header.

@@ -3,6 +3,8 @@
  * against the Retrofit instance's base URL, with each parameter sent as one form field. Methods
  * returning Call do nothing until the caller executes or enqueues the call. updateNotify is a
  * suspend function, so it runs when awaited and throws instead of returning a failed response.
+ * OkHttp writes every form in UTF-8 but does not say so in the Content-Type, so the methods whose
+ * fields can hold free text declare the charset themselves.
  */
 package app.push.service
 
@@ -13,19 +15,37 @@
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * The Content-Type of a form that can hold text beyond ASCII. Without the charset parameter a
+ * server may fall back to ISO-8859-1 and turn each such character into several wrong ones.
+ *
+ * UTF-8 is not a choice made here: it is what OkHttp percent-encodes the fields from. Retrofit
+ * uses this value in place of the type that the form body reports, so only one is sent.
+ */
+private const val UTF8_FORM_CONTENT_TYPE =
+    "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
 
 /**
  * The push server's endpoints under PushConfig.BASE_URL, each named by its interface id; the
  * signed gateway takes the same reports as bizContent.
+ *
+ * Only the forms with free text declare their charset. The others hold ids, codes and numbers,
+ * which read the same in UTF-8 and in ISO-8859-1.
  */
 interface PushService {
 
     /**
      * type and equipmentType go out as decimal text; errorMsg may be null, and Retrofit then
      * leaves that field out.
+     *
+     * errorMsg is free text and may be in any language, so the form declares its charset. The
+     * header is sent whether or not errorMsg is null.
      */
     @FormUrlEncoded
+    @Headers(UTF8_FORM_CONTENT_TYPE)
     @POST(PushConfig.REPORT_TOKEN_INTERFACE_ID)
     fun sendReport(
         @Field("deviceId") deviceId: String,
@@ -42,8 +62,13 @@
     /**
      * This is the only path not taken from PushConfig, and its answer is read as a GatewayResponse
      * rather than a ReportResponse.
+     *
+     * The charset field cannot tell the server how to decode bizContent, because the form has to
+     * be decoded before any field in it can be read; the Content-Type does that. The form is
+     * written in UTF-8 whatever charset holds, so the caller should pass a value that agrees.
      */
     @FormUrlEncoded
+    @Headers(UTF8_FORM_CONTENT_TYPE)
     @POST("gateway")
     fun gatewayRequest(
         @Field("app_id") appId: String,
@@ -80,8 +105,12 @@
 
     /**
      * The body comes back unparsed, so the caller must read and close it.
+     *
+     * userInfo may hold text beyond ASCII, so the form declares its charset. That covers the
+     * request only; the response has a Content-Type of its own.
      */
     @FormUrlEncoded
+    @Headers(UTF8_FORM_CONTENT_TYPE)
     @POST(PushConfig.FIND_MESSAGE_INTERFACE_ID)
     fun findMessage(@Field("userInfo") userInfo: String, @Field("appId") appId: String): Call<ResponseBody>
 
